The dashboard contract only hands out upcoming appointments one page at a time, and a page does not say whether more follow. A caller who needs the complete list has to write its own paging loop and decide when to stop, and one who skips the loop silently shows a shortened list. Please let callers get all upcoming appointments of a given status in one call, with the outcome reported as a Result like the existing call. An incomplete list must never be reported as success because a page failed or the pages never ended. Existing implementations and callers must keep working unchanged.

Today getPatientUpcomingAppointments takes page, perPage, order, status and impersonating, and it returns a Result around a plain List. The list has no total, no next-page marker and no flag for the last page. The only hint a caller gets is the number of items, and nothing at the declaration says how to read that hint.

That makes the complete list awkward to get right. Suppose a patient has 45 upcoming appointments and a caller asks for page 1 with perPage 20, on a backend that counts pages from 1. The Result is a success with 20 items, and it looks the same as the answer for a patient who has exactly 20. The other 25 appear only if the caller knows that it should ask again.

I want the loop to live next to the paged call, because the stopping rule depends on how that call pages. A function with a body in the interface does this using only getPatientUpcomingAppointments. An abstract function would break every existing implementer, and I know there is at least one example implementation besides the real repository. With a body, those classes compile as they are, and an implementation whose backend can return everything in one request can still override it.

Widening the existing call, for instance by making page nullable to mean all pages, would change a signature that implementations already override. It would also leave each of them to write the loop. A separate function leaves the one-page call exactly as it is, so its callers notice nothing.

The loop stops at the first page with fewer than perPage items. For the 45 appointments it requests pages 1, 2 and 3, receives 20, 20 and 5, and returns a success with 45 items. For exactly 40 appointments it receives 20, 20 and 0, so the price of the rule is one extra request that returns an empty page. Always waiting for an empty page would cost that request every time, and it would turn into a failure on a backend that rejects page numbers past the end.

The short-page rule has one weakness: if the backend caps the page size below what was asked for, the first page already looks short and the walk ends too early. For that reason I give perPage no default and say in the KDoc that it must be a size the backend honours. firstPage has no default either, since the signature does not settle whether counting starts at 0 or 1, and a wrong guess would either skip a page or request one that does not exist. What the backend really does on both points still has to be checked by whoever adds the first caller.

Failures need care, because a partial list reported as a success is the very mistake I want to remove. If page 2 fails, the function returns that same exception in a failed Result and drops the 20 items from page 1. A perPage of 0 or less could never produce a short page, so it is refused before any request is made. I return that refusal as a failed Result instead of throwing, since the file comment tells callers to check success or failure on the returned value.

The walk also needs an upper bound. A backend that answers every page past the end with the last full page would otherwise keep the loop running forever. I cap it at 100 pages through a maxPages parameter whose default is a named constant, and reaching the cap gives a failure with an IllegalStateException that names both limits. A caller with a really long list can raise the cap, and a test can lower it. One thing I cannot fix here is that an appointment booked or cancelled between two requests may shift the later pages, so an item can appear twice or be missed. The KDoc says so, and I do not remove duplicates, because that would rest on how PatientUpcomingAppointmentsDomain defines equality.

Some comments have to follow. The file comment should mention that one function is implemented here, because the contract no longer consists of declarations alone. The paged call gets a short KDoc on what a full page means. The KDoc of getPatientRequestedAppointments compares itself with the single upcoming-appointments call above it, and there are now two, so it becomes plural.

Tests can use a fake repository that serves slices of a fixed list and records the requested pages. They should pin down the 45 and 40 cases with their page numbers, an empty first page giving an empty success, a failure on page 2 returning the same exception, and perPage 0 failing without any request. A fake that always returns full pages, run with a maxPages of 3, should end in a failure after exactly three requests. It is also worth asserting that order, status and impersonating reach every request unchanged.

@@ -2,6 +2,9 @@
  * Declares the data-access contract for the patient dashboard. Almost every call is a suspend
  * function whose outcome is wrapped in Kotlin's Result, so callers check success or failure on the
  * returned value. The only exception is the reminders stream, which returns a Flow.
+ *
+ * Implementations supply every call except getAllPatientUpcomingAppointments, which is built here on
+ * top of the paged call and only needs overriding where a backend can return everything at once.
  */
 package com.raldafen.feature_dashboard.domain.repository
 
@@ -61,6 +64,10 @@
     suspend fun resendEmailConfirmation(patientId : Int) : Result<Boolean>
 
     //Appointment
+    /**
+     * Reads a single page. The list does not say whether more pages follow: a page holding perPage
+     * items may or may not be the last one. Use getAllPatientUpcomingAppointments for the full list.
+     */
     suspend fun getPatientUpcomingAppointments(
         page: Int,
         perPage: Int,
@@ -70,7 +77,49 @@
     ): Result<List<PatientUpcomingAppointmentsDomain>>
 
     /**
-     * Takes no paging, order or status arguments, unlike the upcoming-appointments call above it,
+     * Reads the upcoming appointments page by page, starting at firstPage, and returns them as one
+     * list. The first page with fewer than perPage items is taken as the last one, so perPage must
+     * be a page size that the backend honours.
+     *
+     * The result is never a partial list: if a page fails, its failure is returned, and if no last
+     * page turns up within maxPages, the call fails with an IllegalStateException. Appointments that
+     * are booked or cancelled while the pages are being read may still appear twice or be missed.
+     */
+    suspend fun getAllPatientUpcomingAppointments(
+        firstPage: Int,
+        perPage: Int,
+        order: String?,
+        status: AppointmentStatus,
+        impersonating: Boolean,
+        maxPages: Int = MAX_UPCOMING_APPOINTMENT_PAGES
+    ): Result<List<PatientUpcomingAppointmentsDomain>> {
+        if (perPage <= 0) {
+            return Result.failure(IllegalArgumentException("perPage must be positive, was $perPage"))
+        }
+
+        val appointments = mutableListOf<PatientUpcomingAppointmentsDomain>()
+        for (offset in 0 until maxPages) {
+            val pageItems = getPatientUpcomingAppointments(
+                page = firstPage + offset,
+                perPage = perPage,
+                order = order,
+                status = status,
+                impersonating = impersonating
+            ).getOrElse { return Result.failure(it) }
+
+            appointments.addAll(pageItems)
+            if (pageItems.size < perPage) {
+                return Result.success(appointments)
+            }
+        }
+
+        return Result.failure(
+            IllegalStateException("No last page within $maxPages pages of $perPage appointments")
+        )
+    }
+
+    /**
+     * Takes no paging, order or status arguments, unlike the upcoming-appointments calls above it,
      * so callers receive whatever list the implementation returns in one call.
      */
     suspend fun getPatientRequestedAppointments(
@@ -100,5 +149,13 @@
      */
     suspend fun updatePatientPhoneNumber(patientPhoneNumber: String,appointmentId: Int): Result<UpdatePatientPhoneNumberDomain>
 
+    companion object {
+        /**
+         * Default limit on the pages read by getAllPatientUpcomingAppointments, so that a backend
+         * which keeps returning full pages cannot make it run forever.
+         */
+        const val MAX_UPCOMING_APPOINTMENT_PAGES = 100
+    }
+
 
 }
